The bottom navigation on the main screen is inconsistent. Each tab button repeats its own copy of the code that picks icons, label colours and which panel is visible, and the copies have drifted apart. The language button shows the language list and hides only the home and location panels. If the category or activity panel was open, it stays on screen together with the language list.

Whatever button is pressed, exactly one main panel should be visible. The tab highlighting should follow one rule, so adding or changing a panel cannot leave a button half-updated again.

The main screen has five content panels: homeview, loclay, Activelayout, Catlayout and langrow. Four bottom tabs switch between them: home, location, activity and category. A separate lang button opens the language list. Every tab listener writes out its own visibility calls, plus four setImageResource calls and four setTextColor calls. Further down in onCreate, the same eight highlight calls are written once more for the initial home state.

The home, location, activity and category listeners each set their own panel to VISIBLE and the other four to GONE. Their order differs, but the resulting state is the same. The lang listener is the odd one out. It sets langrow to VISIBLE and loclay and homeview to GONE, and it never touches Catlayout or Activelayout.

Take a concrete case. The user opens the category tab, so Catlayout is VISIBLE and the other four panels are GONE. Then the user taps lang. With the present lines, langrow becomes VISIBLE, loclay and homeview are set to GONE again, and Catlayout keeps its VISIBLE state. The category grid and the language list are now both on screen. The same happens from the activity tab with Activelayout. From the home or location tab the bug does not show, because those are the two panels the lang listener happens to hide.

The cause is structural, not a single typo. The rule "one panel at a time" is restated by hand in five listeners, and one copy was written with only two of the four other panels in it. Adding the two missing GONE calls to the lang listener would fix today's symptom. It would leave five hand-maintained lists, though, and the next panel would need edits in every one of them. I would rather state the rule once.

So I give the activity one method that takes the panel to show. It walks a fixed array of the five panel views, making the given one VISIBLE and every other one GONE. Each listener that switches panels then makes one call with its own panel. The lang listener passes langrow and so hides Catlayout and Activelayout as well. The other four listeners end up in exactly the state they produce today.

The highlighting gets the same treatment. A second method takes a tab number and sets each of the four icons to its active or idle drawable by comparing against that number. It sets each of the four labels to the active colour #3256A4 or the idle colour #000000 the same way. The drawables are the ones already used: home_active36 and home36, location_active36 and location36, activity__active36 and activity36, category_active36 and category36. The two colour strings become named constants next to NIGHT_MODE, and four int constants name the tabs. I considered an enum, but the file already keeps its fixed values as static final fields, and four ints are enough here.

The initial state in onCreate becomes a single highlight call for the home tab. I deliberately do not add a panel call there. The present code only sets highlights at that point and leaves the starting visibilities to the layout. Forcing them from code would be a behaviour change the task does not ask for.

The lang button keeps its present rule of not touching the tab highlights, so it calls only the panel method. Whether the highlighted tab should be cleared while the language list is open is a separate design question. Today the previously selected tab stays highlighted, and that stays true. Only the comment above the lang listener needs rewording. It currently says the list replaces "the home and location panels", which would become false, so it should say the list replaces whichever panel was showing.

The rest of each listener stays exactly as it is:
- the home tab still reloads suggestions for a non-empty user_id, resets index to 0 and calls BRand in refresh mode;
- the location tab still observes getlocation and resets locationrow to locationAdapter;
- the activity tab still fills favoritAdapter and resets locationrow;
- the category tab still observes getcat and attaches mainCatAdapter;
- lang still observes getLangtype and attaches langadapter.

The comments above those listeners describe what they show and load, and they remain accurate.

There are a few edge cases to check. First, the panel array is built from activityMainBinding fields, so the methods must run only after setContentView. The initial highlight call sits after the binding is created, and all the others run from click listeners, so that holds. Second, the panels are compared by reference, which is correct because each binding field is a single view instance. Third, the binding fields are used with setVisibility directly today, so they are View subclasses and fit in a View array. langrow is a RecyclerView, which is also a View.

I also considered moving the navigation into a TabLayout or a ViewFlipper in the layout. That would need layout and resource changes beyond this class, and it would alter how the existing icons and labels look. Keeping the switch logic in code, with the same drawables and colours, confines the change to this activity and keeps every visual detail the same.

A second example checks that nothing else moves. From the activity tab, the user taps location. Under the present lines, the home, activity and category icons get their idle drawables and location gets location_active36. loc turns #3256A4 and the others turn #000000. loclay is VISIBLE and the other four panels are GONE. Under the new lines the highlight method produces the same four drawables and the same four colours, and the panel method produces the same five visibilities. The difference appears only on the lang path.

MainScreenTest already drives this activity, so it is the place for a test. It should tap the category tab and then lang, and assert that langrow is VISIBLE while Catlayout, Activelayout, homeview and loclay are all GONE. It should repeat this starting from the activity tab. A second case should tap each of the four tabs in turn and assert two things: exactly one panel is VISIBLE, and only the matching label carries the #3256A4 colour. A third check should confirm that tapping lang after selecting location leaves loc highlighted, since that behaviour is kept on purpose.

@@ -122,6 +122,18 @@
     public static boolean isBroadCastRegister = false;
     private MainviewModel mainviewModel;
     private static final String NIGHT_MODE = "night_mode";
+    /**
+     * Bottom tab numbers understood by highlightTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_CATEGORY = 3;
+    /**
+     * Label colours for the selected tab and for the other tabs.
+     */
+    private static final String TAB_ACTIVE_COLOR = "#3256A4";
+    private static final String TAB_IDLE_COLOR = "#000000";
     ActivityMainBinding activityMainBinding;
     private String themMode;
     NewsAdapter newsAdapter;
@@ -337,31 +349,13 @@
         });
 
         // Sets the initial tab state: the home icon is active and its label uses the highlight
-        // colour #3256A4, while the other tabs are black.
-        activityMainBinding.home.setImageResource(R.drawable.home_active36);
-        activityMainBinding.location.setImageResource(R.drawable.location36);
-        activityMainBinding.activity.setImageResource(R.drawable.activity36);
-        activityMainBinding.category.setImageResource(R.drawable.category36);
-        activityMainBinding.hm.setTextColor(Color.parseColor("#3256A4"));
-        activityMainBinding.loc.setTextColor(Color.parseColor("#000000"));
-        activityMainBinding.active.setTextColor(Color.parseColor("#000000"));
-        activityMainBinding.cat.setTextColor(Color.parseColor("#000000"));
+        // colour, while the other tabs are black. Panel visibility is left to the layout.
+        highlightTab(TAB_HOME);
         // Home tab: it highlights home, shows homeview and hides the other panels, then reloads
         // brand suggestions when user_id is non-empty.
         activityMainBinding.home.setOnClickListener(view -> {
-            activityMainBinding.home.setImageResource(R.drawable.home_active36);
-            activityMainBinding.location.setImageResource(R.drawable.location36);
-            activityMainBinding.activity.setImageResource(R.drawable.activity36);
-            activityMainBinding.category.setImageResource(R.drawable.category36);
-            activityMainBinding.hm.setTextColor(Color.parseColor("#3256A4"));
-            activityMainBinding.loc.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.active.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.cat.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.langrow.setVisibility(View.GONE);
-            activityMainBinding.homeview.setVisibility(View.VISIBLE);
-            activityMainBinding.Catlayout.setVisibility(View.GONE);
-            activityMainBinding.loclay.setVisibility(View.GONE);
-            activityMainBinding.Activelayout.setVisibility(View.GONE);
+            highlightTab(TAB_HOME);
+            showPanel(activityMainBinding.homeview);
             if (user_id != null) {
                 if (!user_id.isEmpty()) {
                     mainviewModel.suggetband(user_id).observe(this, lists -> {
@@ -377,13 +371,10 @@
 
         });
 
-        // Shows the language list in place of the home and location panels, without changing the
+        // Shows the language list in place of whichever panel was showing, without changing the
         // tab highlights. langadapter is attached here, not in onCreate.
         activityMainBinding.lang.setOnClickListener(view -> {
-            activityMainBinding.langrow.setVisibility(View.VISIBLE);
-            activityMainBinding.loclay.setVisibility(View.GONE);
-
-            activityMainBinding.homeview.setVisibility(View.GONE);
+            showPanel(activityMainBinding.langrow);
             mainviewModel.getLangtype().observe(this, langList -> {
                 langadapter.data(langList);
             });
@@ -428,19 +419,8 @@
         // locationAdapter because tapping a state swaps in cityAdapter.
         activityMainBinding.location.setOnClickListener(view -> {
 
-            activityMainBinding.home.setImageResource(R.drawable.home36);
-            activityMainBinding.location.setImageResource(R.drawable.location_active36);
-            activityMainBinding.activity.setImageResource(R.drawable.activity36);
-            activityMainBinding.category.setImageResource(R.drawable.category36);
-            activityMainBinding.hm.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.loc.setTextColor(Color.parseColor("#3256A4"));
-            activityMainBinding.active.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.cat.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.langrow.setVisibility(View.GONE);
-            activityMainBinding.loclay.setVisibility(View.VISIBLE);
-            activityMainBinding.homeview.setVisibility(View.GONE);
-            activityMainBinding.Activelayout.setVisibility(View.GONE);
-            activityMainBinding.Catlayout.setVisibility(View.GONE);
+            highlightTab(TAB_LOCATION);
+            showPanel(activityMainBinding.loclay);
             mainviewModel.getlocation().observe(this, loc -> {
                 locationAdapter.data(loc);
             });
@@ -452,19 +432,8 @@
         // back to the state list.
         activityMainBinding.activity.setOnClickListener(view -> {
 
-            activityMainBinding.home.setImageResource(R.drawable.home36);
-            activityMainBinding.location.setImageResource(R.drawable.location36);
-            activityMainBinding.activity.setImageResource(R.drawable.activity__active36);
-            activityMainBinding.category.setImageResource(R.drawable.category36);
-            activityMainBinding.hm.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.loc.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.active.setTextColor(Color.parseColor("#3256A4"));
-            activityMainBinding.cat.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.Activelayout.setVisibility(View.VISIBLE);
-            activityMainBinding.langrow.setVisibility(View.GONE);
-            activityMainBinding.homeview.setVisibility(View.GONE);
-            activityMainBinding.Catlayout.setVisibility(View.GONE);
-            activityMainBinding.loclay.setVisibility(View.GONE);
+            highlightTab(TAB_ACTIVITY);
+            showPanel(activityMainBinding.Activelayout);
 
             mainviewModel.getSuggest().observe(this, lists -> {
                 favoritAdapter.data(lists);
@@ -474,19 +443,8 @@
 
         // Category tab: it shows the two-column category grid filled from getcat.
         activityMainBinding.category.setOnClickListener(view -> {
-            activityMainBinding.home.setImageResource(R.drawable.home36);
-            activityMainBinding.location.setImageResource(R.drawable.location36);
-            activityMainBinding.activity.setImageResource(R.drawable.activity36);
-            activityMainBinding.category.setImageResource(R.drawable.category_active36);
-            activityMainBinding.hm.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.loc.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.active.setTextColor(Color.parseColor("#000000"));
-            activityMainBinding.cat.setTextColor(Color.parseColor("#3256A4"));
-            activityMainBinding.Catlayout.setVisibility(View.VISIBLE);
-            activityMainBinding.langrow.setVisibility(View.GONE);
-            activityMainBinding.homeview.setVisibility(View.GONE);
-            activityMainBinding.loclay.setVisibility(View.GONE);
-            activityMainBinding.Activelayout.setVisibility(View.GONE);
+            highlightTab(TAB_CATEGORY);
+            showPanel(activityMainBinding.Catlayout);
 
             mainviewModel.getcat().observe(this, catList -> {
                 mainCatAdapter.data(catList);
@@ -662,6 +620,38 @@
         handler.postDelayed(runnable, 2000);
 
 
+    }
+
+    /**
+     * Shows exactly one of the five main panels and hides the other four, so no two panels are
+     * ever visible together, whichever button was pressed last. Must run after the binding exists.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+                activityMainBinding.homeview,
+                activityMainBinding.loclay,
+                activityMainBinding.Activelayout,
+                activityMainBinding.Catlayout,
+                activityMainBinding.langrow
+        };
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the chosen bottom tab its active icon and highlight colour, and every other tab its
+     * idle icon and black label.
+     */
+    private void highlightTab(int tab) {
+        activityMainBinding.home.setImageResource(tab == TAB_HOME ? R.drawable.home_active36 : R.drawable.home36);
+        activityMainBinding.location.setImageResource(tab == TAB_LOCATION ? R.drawable.location_active36 : R.drawable.location36);
+        activityMainBinding.activity.setImageResource(tab == TAB_ACTIVITY ? R.drawable.activity__active36 : R.drawable.activity36);
+        activityMainBinding.category.setImageResource(tab == TAB_CATEGORY ? R.drawable.category_active36 : R.drawable.category36);
+        activityMainBinding.hm.setTextColor(Color.parseColor(tab == TAB_HOME ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+        activityMainBinding.loc.setTextColor(Color.parseColor(tab == TAB_LOCATION ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+        activityMainBinding.active.setTextColor(Color.parseColor(tab == TAB_ACTIVITY ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
+        activityMainBinding.cat.setTextColor(Color.parseColor(tab == TAB_CATEGORY ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR));
     }
 
     /**
